The help-page table is a raw Map, so a mistyped entry only fails at lookup time as a ClassCastException. Lookups also have to cast every result back to String. The table should be typed as screen-name to file-name pairs so the compiler checks this. Behaviour must not change.

The helpPages field is declared as a raw Map backed by a raw HashMap. Its own comment admits the weakness: values are cast back to String on lookup, so only String values may be put in it. Nothing enforces that rule. The put calls in the constructor compile with unchecked warnings. If someone later puts a non-String value, for example a resource id as an Integer, it compiles cleanly and only fails at runtime with a ClassCastException inside getHelpPage. That would happen while a screen is trying to show help. Both lookups in getHelpPage carry a (String) cast for the same reason.

I want to parameterise the field as Map<String, String> and create it with a diamond HashMap. Then the compiler checks every put in the constructor and the casts in getHelpPage can go. The doc comment on the field also has to change, because the "raw" and "cast back" wording becomes false. I considered collapsing the lookup and fallback into a single getOrDefault call. I am leaving that alone: it needs a newer platform API level than plain get, and it is a separate stylistic choice. The null check with its fallback comment stays as it is.

Keys were always String, coming from Class.getName() plus the "index" literal, and HelpActivity passes a String className. So typing the key as String constrains nothing a caller does today. A null key still goes through HashMap.get and yields null, which then triggers the index fallback, exactly as before. No other part of the class touches helpPages, so nothing else has to change. A test should pin down that a mapped name and an unmapped name both resolve as they do now.

For example, getHelpPage with ReviewFragment's fully qualified name yields "ReviewController.html" before and after, passed on to AssetLocator with "help". getHelpPage("ReviewFragment"), a simple name, misses and gives "ePROHelp.html" in both versions. The only observable difference is at compile time: a non-String value put into the table is now rejected instead of blowing up on lookup.

@@ -50,10 +50,10 @@
      */
     private Context context;
     /**
-     * Raw map from Class.getName() strings to HTML file names; values are cast back to String on
-     * lookup, so only String values may be put in it.
+     * Map from Class.getName() strings to HTML file names; the compiler keeps both keys and
+     * values as String, so lookups need no cast.
      */
-    private Map helpPages = new HashMap();
+    private Map<String, String> helpPages = new HashMap<>();
 
     /**
      * Public constructor
@@ -107,13 +107,13 @@
      */
     public String getHelpPage(String key) {
         // A null or unmapped key yields null here, since HashMap returns null for absent keys.
-        String page = (String)helpPages.get(key);
+        String page = helpPages.get(key);
 
         // Lookup default page if no page found
         if(page == null) {
             // The constructor always stores the index entry, so this fallback never leaves page
             // null.
-            page = (String)helpPages.get("index");
+            page = helpPages.get("index");
         }
 
         // Every result, mapped or fallback, goes through AssetLocator with the context and "help",
